When a box cannot be redeemed, isRedeemable only answers false. A missing box, an expired one, a suspended one, a declined booking, a booking flag with no value yet and absent booking details all look the same to the caller, so a screen cannot tell the user what stands in the way without repeating the rules itself. Callers should be able to learn the one reason that matters most, with status problems taking precedence over booking problems, and to recognise a box whose booking flag is still unset. Every existing predicate must keep giving the answers it gives now.

isRedeemable is already an ordered series of checks: a null box fails, then a status other than VALID or REGISTERED, then a booking flag that is not exactly true, then missing booking details. Each branch knows exactly why it fails, and each throws that knowledge away by returning the same false. A caller that wants to explain the refusal has to run the same checks again in the same order, and that copy would drift as soon as the rule changes here.

The booking flag hides one more distinction. The file header says that a null flag satisfies neither isConfirmed nor isDeclined, so callers have a predicate for true and one for false but nothing for the third value. The check `b.isBooked != true` in isRedeemable lumps false and null together. For a user these are quite different: one is a refusal, the other means there is no answer yet.

I want the reasons to be a small enum, RedemptionBlocker, with redemptionBlockerOf returning the first one that applies, or null when nothing does. isRedeemable then becomes the question of whether that result is null. This way the yes-or-no answer and the explanation cannot disagree, because there is only one set of rules. Keeping the old body and putting an explaining function beside it would be a smaller step, but it would create inside this file the very duplication I want to spare callers.

Returning every reason as a set is the other obvious shape. I decide against it because the present code stops at the first failure, and because the reasons are not equal: telling someone that a booking is pending is misleading when the box has expired anyway. So status comes before booking, as it does today. The enum constants are declared in the order of the checks, which lets a reader see the precedence without studying the function.

The status failure needs splitting too. Expired and inactive boxes get their own constants, through isExpired and isInactive. Whatever remains goes to OTHER_STATUS, including a status that is null or one that neither predicate claims. That catch-all matters: a status added to Box later must still block redemption, as it does now, rather than slip through to the booking checks. For this reason the usable statuses stay an allow list, and redemption never depends on having listed all the bad ones.

That allow list of VALID and REGISTERED is written twice at present, once in isAwaitingSetup and once as a set in isRedeemable. Since the new function needs it as well, I move it into a private hasUsableStatus and let isAwaitingSetup use it. Its answer does not move: a null box has no status, so the first half is false and the whole is false; for the two usable statuses the result still depends only on isRedeemed and isInvoiced being true; any other status gives false.

Take a box with status VALID, isBooked null and no booking. Today isRedeemable gives false at the flag check, and isConfirmed and isDeclined are both false as well, so the caller learns nothing. With the new lines redemptionBlockerOf gives BOOKING_PENDING, isBookingPending gives true, and isRedeemable is still false. Take next a box with status EXPIRED and isBooked false. Today that is again a bare false; afterwards the blocker is EXPIRED rather than BOOKING_DECLINED, because status wins. A REGISTERED box with the flag true and booking details present has no blocker, and isRedeemable remains true.

Two details deserve a comment in the code. withActivityBooking copies the box with new booking details and nothing else, so applying it to a box whose flag is false or null does not clear the blocker; someone reading NO_BOOKING_DETAILS might well assume that it does. Also, isRedeemable does not look at isRedeemed or isInvoiced today, so a VALID, booked box with details counts as redeemable even after it is redeemed. Whether that is desirable is a separate question. I keep the answer and state it in the documentation, since callers probably rely on the present result and this work is only about explaining it.

For null boxes I follow the convention in the header, where most predicates give false. isBookingPending therefore checks that the box exists before looking at the flag; a plain `b?.isBooked == null` would be true for a missing box and would claim that a booking is pending where there is nothing to book. In redemptionBlockerOf the null check comes first and yields NO_BOX, which also lets the later branch read b.booking without a safe call.

A test should pin down one box per constant, plus the fully redeemable one giving null, and should assert in each case that isRedeemable agrees. The precedence needs its own cases, such as an expired box with a declined booking and a null status with a pending one, which should give OTHER_STATUS. I would also cover withActivityBooking on a box with a null flag, where the blocker stays BOOKING_PENDING, and isAwaitingSetup for a null box, for both usable statuses and for each of the redeemed and invoiced flags, so that sharing the status rule is shown to be neutral.

@@ -1,7 +1,9 @@
 /*
  * Predicates and small helpers over nullable Box values. Most predicates give false for a null
  * box, but isUnassigned gives true because a null box has no productId. Boolean? fields are tested
- * with == true or == false, so a null flag satisfies neither isConfirmed nor isDeclined.
+ * with == true or == false, so a null flag satisfies neither isConfirmed nor isDeclined; for the
+ * booking flag, isBookingPending covers that case. redemptionBlockerOf tells why a box is not
+ * redeemable.
  */
 package app.voucher2
 
@@ -14,10 +16,29 @@
 import java.util.Locale
 
 /**
+ * Why a box cannot be redeemed, in the order in which redemptionBlockerOf checks.
+ */
+enum class RedemptionBlocker {
+    NO_BOX,
+    EXPIRED,
+    INACTIVE,
+
+    // A missing status, or any other one that does not allow redemption.
+    OTHER_STATUS,
+    BOOKING_DECLINED,
+    BOOKING_PENDING,
+    NO_BOOKING_DETAILS
+}
+
+/**
  * A null count counts as zero, but a null box is not treated as empty.
  */
 fun hasNoQuantity(box: Box?): Boolean = box != null && (box.totalExperienceCount ?: 0) == 0
 
+/**
+ * Sets the booking details only. The isBooked flag stays as it is, so a box that is blocked by
+ * BOOKING_DECLINED or BOOKING_PENDING keeps that blocker.
+ */
 fun Box.withActivityBooking(
     activity: BoxActivity,
     currentActivityBooking: CurrentActivityBooking,
@@ -42,12 +63,12 @@
 
 fun isStayOrMixed(b: Box?): Boolean = isMixed(b) || isStay(b)
 
-fun isAwaitingSetup(b: Box?): Boolean = when (b?.status) {
-    Box.BoxStatus.VALID, Box.BoxStatus.REGISTERED ->
-        !(b.isRedeemed == true || b.isInvoiced == true)
+fun isAwaitingSetup(b: Box?): Boolean =
+    hasUsableStatus(b) && !(b?.isRedeemed == true || b?.isInvoiced == true)
 
-    else -> false
-}
+// The statuses under which a box can still be set up or redeemed.
+private fun hasUsableStatus(b: Box?): Boolean =
+    b?.status == Box.BoxStatus.VALID || b?.status == Box.BoxStatus.REGISTERED
 
 fun isConfirmed(b: Box?): Boolean = b?.isBooked == true
 
@@ -67,6 +88,11 @@
 fun isDeclined(b: Box?): Boolean = b?.isBooked == false
 
 /**
+ * True when the box exists but its booking flag has no value yet.
+ */
+fun isBookingPending(b: Box?): Boolean = b != null && b.isBooked == null
+
+/**
  * Ready when the box is booked and no longer reservable, or when it is already redeemed or
  * invoiced.
  */
@@ -81,13 +107,22 @@
 
 fun isUnassigned(b: Box?): Boolean = (b?.productId == null)
 
-fun isRedeemable(b: Box?): Boolean =
+/**
+ * The first thing that keeps the box from being redeemed, or null when it is redeemable. Status
+ * comes before booking, because a booking cannot help a box whose status rules it out. The
+ * isRedeemed and isInvoiced flags are not considered.
+ */
+fun redemptionBlockerOf(b: Box?): RedemptionBlocker? =
     when {
-        b == null -> false
-        // Redeemable needs a usable status, a booking flag of exactly true, and booking details
-        // such as those set by withActivityBooking.
-        b.status !in setOf(Box.BoxStatus.VALID, Box.BoxStatus.REGISTERED) -> false
-        b.isBooked != true -> false
-        b.booking == null -> false
-        else -> true
+        b == null -> RedemptionBlocker.NO_BOX
+        isExpired(b) -> RedemptionBlocker.EXPIRED
+        isInactive(b) -> RedemptionBlocker.INACTIVE
+        !hasUsableStatus(b) -> RedemptionBlocker.OTHER_STATUS
+        isDeclined(b) -> RedemptionBlocker.BOOKING_DECLINED
+        isBookingPending(b) -> RedemptionBlocker.BOOKING_PENDING
+        // Details such as those set by withActivityBooking.
+        b.booking == null -> RedemptionBlocker.NO_BOOKING_DETAILS
+        else -> null
     }
+
+fun isRedeemable(b: Box?): Boolean = redemptionBlockerOf(b) == null
